The copy step that decrypts a vault item into the view cache is hard to read. Naming the plain file, opening both streams, closing them in the right order, and deleting a half-written file on failure are all tangled into one deeply nested block. That block has a catch that only rethrows from inside its own try, and two identical returns of the same file. Please untangle it so each concern can be read on its own. The naming, the close order, the suppressed-exception handling, the cleanup and every result and exception must stay exactly as they are.

Today invokeSuspend does everything inline. It reads the cache directory from the cipher's context and makes the vault_view folder. It builds the file name with a StringBuilder from the item's id, an underscore and addedAt. If the file does not exist yet, it opens a FileInputStream on the encrypted file and a FileOutputStream on the plain file and calls VaultCipher.decryptStream. The close handling is written out by hand with CloseableKt.closeFinally, and the whole body sits inside a catch-all that passes any throwable through sneakyThrow unchanged.

What makes this awkward is the shape of the stream handling. The output stream's failure path closes the stream with the pending throwable, deletes the plain file and rethrows. Its success path then calls closeFinally with null after the try. The input stream uses a different idiom for the same thing: a catch of Throwable th2 whose body is a try that throws th2 at once, with closeFinally in a finally. The success close for the input stream sits after that catch. After it comes return plainFile, followed by a second return plainFile outside the if. So one rule, "close with the pending failure or with null", is written two different ways. A reader has to trace four exits to convince themselves of the close order.

I want invokeSuspend to read as the description at the top of the class reads. Locate the folder, name the file, decrypt only if it is missing, return the file. I plan to move the naming into a small static helper that takes the VaultItem and returns the name string. I plan to move the stream work into a static helper that takes the cipher, the encrypted File and the plain File. The caller then becomes an if with a single call inside, followed by one return plainFile. That removes the duplicated return.

Inside the stream helper I want both streams to follow the same pattern. Each gets a local failure variable that starts at null, a catch that records the throwable and rethrows it, and a finally that calls CloseableKt.closeFinally with that variable. For the output stream the finally also deletes plainFile when the failure variable is set. I considered try-with-resources, since it also adds close exceptions as suppressed. But a catch attached to it runs only after the resources are closed, and it would also catch failures from opening the output stream and from closing it on success. Moving the delete there would delete the file in cases where the code does not delete it today. Staying with closeFinally keeps the file's own idiom, and it lets me check the semantics against the present code case by case.

Here are those cases. First, decryptStream throws. Today the output stream is closed with that throwable, the plain file is deleted, the throwable goes to the outer catch, and the input stream is closed with it. Under the new helper the inner catch records it, the inner finally closes the output stream with it and deletes the file because the variable is set, and the outer catch records and rethrows it. The outer finally then closes the input stream with it. closeFinally with a non-null cause swallows any close exception into the cause's suppressed list, so the same throwable comes out in both versions.

Second, decryption succeeds but closing the output stream throws. Today closeFinally(fileOutputStream, null) throws directly into the th2 catch. No delete happens, and the input stream is closed with that close exception as the cause. In the new helper the inner failure variable is still null when the finally runs, so closeFinally throws, and the delete is skipped because the variable is null. The outer finally then closes the input stream with that exception. Third, opening the output stream throws. Neither version deletes anything, and both close the input stream with the open failure. Fourth, everything succeeds. Both versions close the output stream with null and then the input stream with null, and a close failure on the input stream propagates as it does now.

The helper has to declare throws Throwable. decryptStream is defined elsewhere, and I cannot rely on which checked exceptions it declares. Rethrowing a caught Throwable from a method declared that way compiles no matter what it declares. The call site is already inside the try whose catch of Throwable hands everything to sneakyThrow, so the exception reaching the caller is the very same object. The runCatching caller still gets null on failure, and the test using withContext still sees the original exception type.

The naming helper reproduces the StringBuilder calls exactly: append id, append the '_' char, append addedAt. The name therefore stays as it is, which matters because existing cached files are found by it. For id 42 and addedAt 3 the file is vault_view/42_3 before and after. A second call for the same revision finds vault_view/42_3 existing, skips the decrypt helper entirely and returns it. An item with addedAt 4 gets vault_view/42_4 and is decrypted fresh. The example comment moves onto the naming helper and now speaks of the name 42_3, since the helper knows nothing about the folder.

Comments need mending along with this. The note above mkdirs says opening the output stream "below" throws. That stream is now opened in the decrypt helper, so the comment should say that instead. The long comment about closeFinally, close order and deleting the half-written file moves to the top of the decrypt helper, where the code it describes lives. The getClass() null check and its comment stay in invokeSuspend, before any file work, so a null owner still fails before the folder is touched.

Nothing public changes. The constructor, create, invoke and the owner and item fields keep their names and signatures, and the two new helpers are private and static. Because the cipher is passed in rather than read from a field, the stream helper is easy to reason about on its own. It would also be the natural seam if a later change wanted to exercise failure paths in isolation.

A test should pin down the failure behaviour that this restructuring could break. One case gives an encrypted file that makes decryptStream throw, then asserts that the original exception reaches the caller and that no plain file is left behind. A second call on the same input should throw again rather than return a stale file. Another case decrypts once, records the file, and asserts that a second call returns the same path without touching the encrypted source again. A third asserts the name format for a known id and addedAt.

@@ -51,46 +51,54 @@
             File cacheDir = vaultCipher.context.getCacheDir();
             File viewDir = new File(cacheDir, "vault_view");
             // The result of mkdirs is not checked; if the folder cannot be made, opening the
-            // output stream below throws.
+            // output stream in decryptTo throws.
             viewDir.mkdirs();
             VaultItem vaultItem = this.item;
-            StringBuilder sb = new StringBuilder();
-            sb.append(vaultItem.id);
-            sb.append('_');
-            sb.append(vaultItem.addedAt);
-            // Example: id 42 added at time 3 gives the file vault_view/42_3.
-            File plainFile = new File(viewDir, sb.toString());
+            File plainFile = new File(viewDir, plainFileName(vaultItem));
             if (!plainFile.exists()) {
-                File encFile = new File(vaultItem.encFile);
-                FileInputStream fileInputStream = new FileInputStream(encFile);
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(plainFile);
-                    try {
-                        VaultCipher.decryptStream(vaultCipher, fileInputStream, fileOutputStream);
-                    } catch (Throwable th) {
-                        // Each stream is closed through CloseableKt.closeFinally, with the pending
-                        // Throwable on failure or null on success. The output stream always closes
-                        // before the input stream, and a half-written plain file is deleted so that
-                        // the next call decrypts again.
-                        CloseableKt.closeFinally(fileOutputStream, th);
-                        plainFile.delete();
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(fileOutputStream, null);
-                } catch (Throwable th2) {
-                    try {
-                        throw th2;
-                    } finally {
-                        CloseableKt.closeFinally(fileInputStream, th2);
-                    }
-                }
-                CloseableKt.closeFinally(fileInputStream, null);
-                return plainFile;
+                decryptTo(vaultCipher, new File(vaultItem.encFile), plainFile);
             }
             return plainFile;
         } catch (Throwable thrown) {
             // Any failure, checked exceptions included, leaves the method unwrapped and unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Example: id 42 added at time 3 gives the name 42_3.
+    private static String plainFileName(VaultItem vaultItem) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(vaultItem.id);
+        sb.append('_');
+        sb.append(vaultItem.addedAt);
+        return sb.toString();
+    }
+
+    // Each stream is closed through CloseableKt.closeFinally, with the pending Throwable on failure
+    // or null on success. The output stream always closes before the input stream, and a
+    // half-written plain file is deleted so that the next call decrypts again.
+    private static void decryptTo(VaultCipher vaultCipher, File encFile, File plainFile) throws Throwable {
+        FileInputStream fileInputStream = new FileInputStream(encFile);
+        Throwable inputFailure = null;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(plainFile);
+            Throwable outputFailure = null;
+            try {
+                VaultCipher.decryptStream(vaultCipher, fileInputStream, fileOutputStream);
+            } catch (Throwable th) {
+                outputFailure = th;
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(fileOutputStream, outputFailure);
+                if (outputFailure != null) {
+                    plainFile.delete();
+                }
+            }
+        } catch (Throwable th) {
+            inputFailure = th;
+            throw th;
+        } finally {
+            CloseableKt.closeFinally(fileInputStream, inputFailure);
         }
     }
 
